LawyerListActivity spells out the same view lookups again and again. The pull-to-refresh container is searched by id and type in four places and the lawyer list in three. The tap handler also fetches the same row twice, each time with its own null assertion, while a parameter called adapter shadows the activity's own. Small changes to the screen therefore have to be repeated in several spots. Tidy this so each view and the tapped lawyer are obtained in one place. The list, the spinner and the values passed to the chat screen must stay exactly as they are.

The screen works today, so this is about how it reads and how easily it can be changed. The expression that finds the SwipeRefreshLayout by R.id.swipeRefreshLayout is written out in full where the refresh listener is registered, where the spinner is switched on before the first load, and in both presenter answers. If the id or the widget type in the layout changes, four lines have to follow, and a forgotten one may only show up when that particular path runs.

The list has a milder form of the same thing. Three consecutive statements each look up R.id.rcLawyer: one to add the divider, one to set the layout manager, one to bind the adapter. The last even relies on type inference instead of naming RecyclerView, so the three do not look alike although they mean the same view. All of these uses sit inside initView, so a local value is enough and nothing wider than that function has to know about it.

The refresh container is different because four separate functions need it. I want one private property for it, refreshLayout, with a getter that performs the lookup. A lazy delegate is the obvious alternative, and so is a notNull field like the adapter and presenter use. Both would store the view, which brings in a question of when it is first read or assigned and whether it still belongs to the current content. The getter stores nothing: each read does the findViewById that the call sites do now, at the same moment, so timing is not affected. The cost of a lookup is as it is today, and with so few reads I see no reason to trade that simplicity for a cached reference.

The tap handler is the other awkward spot. It evaluates this.adapter.data[position]!! once for the id and again for the name. The explicit this is required because the callback's own parameter is also called adapter, and that parameter is a nullable BaseQuickAdapter with star projections, so dropping the qualifier would pick the wrong object. Having to remember that twice in two dense lines is unnecessary. I prefer to resolve the row once in onItemClick and hand it to a private openChat that takes a LawyerEntity. Inside that function there is no shadowed name and no position, only the lawyer and what gets sent to LawyerIMActivity.

Take a row with id 12 and name "Wang". At present the id expression gives 12, its text "12" goes through MD5Util.md5, and the map carries that hash under "id" and "Wang" under "name". With openChat the same text "12" is hashed and the same two pairs are built in the same order. For a row whose id and name are both null, the elvis fallback gives 0, so "0" is hashed, and toString on the null name gives the text "null". Both results have to survive, odd as the second one looks, because the receiving screen may depend on them and this work is not the place to revisit it.

The failure cases deserve the same care. A null row throws at the first null assertion now, before anything is hashed, and it will throw at the single remaining assertion, still before anything is hashed. A position outside the data fails on the index access in either form. I keep the assertion in onItemClick rather than making openChat accept a nullable lawyer, since silently ignoring such a tap would be a change of behaviour.

The comments have to move with the code they describe. The remark about the assertion belongs beside the row access, while the remarks about the fallback id and the "null" name belong in openChat. The explanation of why the spinner is switched on by hand stays true and stays where it is, since initBundleData still sets isRefreshing and then calls onRefresh directly.

Nothing outside the class should notice. The adapter and presenter properties keep their names and visibility, and the overridden callbacks keep their signatures. IndexFragment starts this activity by class alone, and LawyerListPresenter takes the activity and an ILawyerListView in its constructor, so both go on compiling. The two additions are private; I still have to check by compiling that BaseActivity has no member that clashes with their names.

For tests, the values passed to the chat screen are the most useful thing to pin down: id 12 with a name, and a row with null id and null name. A second check should confirm that the spinner is on once the first load has been requested and off after either presenter answer, with the success path still handing its result to setNewData. Those cover every path that the tidying touches, apart from the list setup, which a quick look at the screen confirms through the dividers and a working tap.

@@ -28,11 +28,12 @@
     override fun initView() {
         adapter = LawyerListAdapter(mContext)
         findViewById<TitleView>(R.id.titleView).initTitle("律师在线",this)
-        findViewById<RecyclerView>(R.id.rcLawyer).addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rcLawyer).layoutManager = LinearLayoutManager(mContext)
-        adapter.bindToRecyclerView(findViewById(R.id.rcLawyer))
+        val lawyerList = findViewById<RecyclerView>(R.id.rcLawyer)
+        lawyerList.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+        lawyerList.layoutManager = LinearLayoutManager(mContext)
+        adapter.bindToRecyclerView(lawyerList)
         adapter.setOnItemClickListener(this)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
     }
 
     override fun getContentViewId(): Int {
@@ -46,30 +47,49 @@
     var adapter: LawyerListAdapter by Delegates.notNull()
     var presenter: LawyerListPresenter by Delegates.notNull()
 
+    /**
+     * The pull-to-refresh container, which also draws the spinner. Every read looks the view up
+     * again and nothing is stored, so it must only be read once the content view is set.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.swipeRefreshLayout)
+
     override fun initBundleData() {
         presenter = LawyerListPresenter(this,this)
         // The spinner is switched on by hand because calling onRefresh directly is only a method
         // call and does not show it.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=true
+        refreshLayout.isRefreshing=true
         onRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The parameter hides the activity's own adapter, hence the explicit this. The !! throws
+        // if the row itself is null.
+        openChat(this.adapter.data[position]!!)
+    }
+
+    /**
+     * Opens the chat screen for one lawyer and passes it the chat id and the name.
+     */
+    private fun openChat(lawyer: LawyerEntity) {
         // A null id falls back to 0, so the chat id is the MD5 of the id's decimal text; for
-        // example, id 12 hashes "12". The !! throws if the row itself is null.
-        val cid = MD5Util.md5((this.adapter.data[position]!!.id?:0).toString())
+        // example, id 12 hashes "12".
+        val cid = MD5Util.md5((lawyer.id?:0).toString())
         // A null name is sent as the text "null", because toString on a nullable value does not
         // throw.
-        goActivity(LawyerIMActivity::class.java, mapOf(Pair("id",cid), Pair("name", this.adapter.data[position]!!.name.toString())))
+        goActivity(
+            LawyerIMActivity::class.java,
+            mapOf(Pair("id",cid), Pair("name", lawyer.name.toString()))
+        )
     }
 
     override fun findOnLineLawyerSuccess(result: MutableList<LawyerEntity>) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+        refreshLayout.isRefreshing=false
         adapter.setNewData(result)
     }
 
     override fun findOnLineLawyerError() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+        refreshLayout.isRefreshing=false
         // Rows from an earlier load stay in place, and the empty layout appears only while the
         // adapter holds no data.
         adapter.setEmptyView(R.layout.layout_empty)
